Starting to scroll on the other person's result screen should always close the comment box along with the keyboard. Today that only works reliably the first time the box is used. Once the keyboard has appeared or gone away, a scroll no longer closes the box directly, so it can stay open with no keyboard beneath it. The box should close on every scroll, however often it has been opened.

The cause is the lifetime of `showInput`. It is created with `remember(imeVisible) { mutableStateOf(imeVisible) }`, so every flip of `imeVisible` discards the state object and makes another. The scroll collector runs inside `LaunchedEffect(scrollState)`, which does not restart on such a flip, so its lambda keeps the `showInput` object from the composition that launched it. After the first flip, `showInput.value = false` in the collector writes to an object that the screen no longer reads.

Often this is masked, because the collector also calls `keyboardController?.hide()`, and when `imeVisible` drops to false a fresh state starts at false. The mask fails when no flip follows. Suppose the keyboard has already come and gone once, so the screen is on its third state object, and the user reopens the box, which sets that object to true. If a drag begins before the keyboard is reported visible, `hide()` may stop it from appearing at all. `imeVisible` then stays false, the collector sets the first object to false, and the third object still holds true. With one lasting object, the same drag sets the value that the screen reads to false, and the box closes.

I could add `showInput` to the keys of the scroll effect, but that restarts the collector on each keyboard flip only to chase a replaced object. Remembering the state once removes the cause. The keyboard still has to drive it, so a `LaunchedEffect(imeVisible)` copies the value on each flip: shown gives true, hidden gives false. A write made between flips persists until the next one, as it does today. The difference is that the copy happens after composition instead of during it, so the box follows a keyboard change one recomposition later, which I accept.

A second gap is in the collector itself. It reacts only when `isScrollInProgress` changes, so if the keyboard is reported visible after a drag has begun, `showInput` becomes true mid-scroll and nothing closes it. Now that the state object is stable, `snapshotFlow` can observe it together with the scroll flag. A drag that starts with the box open emits (true, true), which hides the keyboard and closes the box, and then (true, false), which repeats both calls harmlessly. A late keyboard produces another (true, true) and is handled the same way. I keep the pair instead of reacting only when both are true, because a background tap can close the box without hiding the keyboard directly, and a scroll should still hide it then. One consequence is that a box opened while a scroll is still running closes at once, which fits the rule.

A UI test should open the box, let the keyboard show and hide, open the box again and scroll, then check that it is gone. A second case should make the keyboard visible during a running scroll and expect the box to end up closed. A third should open the box without scrolling while `imeVisible` stays false, and check that it remains open.

@@ -310,10 +310,16 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Until the input has been opened once, this stays false whatever the keyboard is doing.
     val imeVisible = hasOpenedInput.value && WindowInsets.isImeVisible
-    // Keying on imeVisible replaces showInput with a fresh state each time the value flips.
-    // Keyboard shown sets it to true and keyboard hidden sets it to false. Writes made between
-    // flips, such as closing on background tap, persist until the next flip.
-    val showInput = remember(imeVisible) { mutableStateOf(imeVisible) }
+    // One state object is kept for the screen's lifetime, because the scroll collector below
+    // captures it once and must keep writing to the state that the screen reads.
+    val showInput = remember { mutableStateOf(false) }
+
+    // 键盘显示或隐藏时同步输入框状态
+    LaunchedEffect(imeVisible) {
+        // Keyboard shown sets showInput to true and keyboard hidden sets it to false. Writes made
+        // between flips, such as closing on background tap, persist until the next flip.
+        showInput.value = imeVisible
+    }
 
     val scrollState = rememberScrollState()
     // Reading scrollState.value here makes the whole screen recompose on every scroll offset
@@ -329,11 +335,12 @@
 
     // 监听滚动状态，一滚动就自动收键盘
     LaunchedEffect(scrollState) {
-        // snapshotFlow emits only when isScrollInProgress changes value. Each scroll start
-        // therefore hides the keyboard and closes the input once, and scroll ends are ignored. The
+        // snapshotFlow emits when either value changes. A scroll start hides the keyboard and
+        // closes the input, and so does an input that opens while a scroll is still running, for
+        // example because the keyboard is reported visible late. Scroll ends are ignored. The
         // effect is keyed on scrollState, so one collector runs for the screen's lifetime.
-        snapshotFlow { scrollState.isScrollInProgress }
-            .collect { isScrolling ->
+        snapshotFlow { scrollState.isScrollInProgress to showInput.value }
+            .collect { (isScrolling, _) ->
                 if (isScrolling) {
                     keyboardController?.hide()
                     showInput.value = false
